When the old device state lacks a field, migration stores a made-up value for it. A state without the SDK flag therefore comes out with the SDK disabled, although nobody turned it off. Fields that are missing or null in the old state, including the post times and the sent params, should read afterwards as if they had never been saved. Values that are present must still carry over.

`legacyRecovery` copies all five legacy fields unconditionally. Each of them goes through an `opt` call that invents a value when the field is absent: `optBoolean` gives false, `optLong` gives 0, and the sent params become an empty `JSONObject`. Those inventions are then saved under the new keys, where they look like real data. The worst case is `isSdkEnabled`, because the comment above it admits that a missing flag migrates as disabled rather than as `DEFAULT_SDK_ENABLED`. The legacy object is removed right afterwards, so the information that the flag was never set is lost for good.

The smallest repair would be to pass `DEFAULT_SDK_ENABLED` as the fallback and leave the rest alone. That cures the flag, but it still writes a default as though somebody had chosen it, and it leaves the two times and the sent params with the same flaw. I prefer to write a new key only when the old state holds something for it. An absent field then leaves its new key untouched, and the property reads as it does on a device that never had legacy data. For the SDK flag that should be `DEFAULT_SDK_ENABLED`, which I still have to confirm in the getter. The times and sent params will then come from whatever `PreferenceStore` returns for an unset key, which is probably 0 and an empty object but also has to be checked.

For the presence test I use `isNull` rather than `has`, since `isNull` is true both for a missing field and for an explicit JSON null. The sent params need no such test, because `optJSONObject` already returns null for anything that is not an object. A flag can also be present but unreadable as a boolean, so I pass the matching default constant to `optBoolean` in both flag branches. A time that is present but not numeric still becomes 0, as it does today.

Take an old state of `{"lastPostDeviceDate": 1000}`. At present it yields `isSdkEnabled` stored as false, `lastPostDeviceTime` as 1000 and `lastPostDeviceAttemptTime` as 0. With the new logic only `lastPostDeviceTime` is written, again as 1000, and the SDK flag stays unset. With `{"isSdkEnabled": false}` the flag is stored as false both before and after, so a deliberate opt-out survives. A test should pin down both of these states, plus one with a null flag and one where all five fields are present.

The comment on the `init` block promises that callers always see values under the new keys, which is no longer accurate once absent fields are skipped, so I reword it. Devices that have already migrated with a false SDK flag are not repaired: a stored false there cannot be told apart from a real choice, and guessing could re-enable the SDK against someone's wish.

@@ -12,7 +12,7 @@
 
     /**
      * Migration runs on every construction, before any property is read, so callers always see
-     * values under the new keys.
+     * the legacy values under the new keys. A field the legacy state does not hold is left unset.
      */
     init {
         legacyRecovery()
@@ -153,16 +153,25 @@
 
         //old preferences found, getting old values
         val oldPrefs = PreferenceStore.getJSONObject(mContext, OLD_PREF_KEY)
-        // optBoolean yields false for a missing field, so an old state without this flag migrates
-        // as disabled rather than as DEFAULT_SDK_ENABLED.
-        isSdkEnabled = oldPrefs.optBoolean(OLD_SDK_ENABLED)
-        isAdTrackingEnabled = oldPrefs.optBoolean(OLD_AD_TRACKING_ENABLED)
-        // optJSONObject yields null for a missing or non-object field; an empty object is stored
-        // instead.
-        sentParamsValues = oldPrefs.optJSONObject(OLD_SENT_PARAMS_VALUES) ?: JSONObject()
-        // A missing time field migrates as 0.
-        lastPostDeviceAttemptTime = oldPrefs.optLong(OLD_LAST_POST_DEVICE_ATTEMPT_TIME)
-        lastPostDeviceTime = oldPrefs.optLong(OLD_LAST_POST_DEVICE_TIME)
+        // Only fields the old state really holds are carried over. isNull is true for a missing
+        // field as well as for a JSON null; such a field gets no new key, so its getter answers as
+        // if it had never been saved.
+        if (!oldPrefs.isNull(OLD_SDK_ENABLED)) {
+            // The default covers a value that cannot be read as a boolean.
+            isSdkEnabled = oldPrefs.optBoolean(OLD_SDK_ENABLED, DEFAULT_SDK_ENABLED)
+        }
+        if (!oldPrefs.isNull(OLD_AD_TRACKING_ENABLED)) {
+            isAdTrackingEnabled =
+                oldPrefs.optBoolean(OLD_AD_TRACKING_ENABLED, DEFAULT_AD_TRACKING_ENABLED)
+        }
+        // optJSONObject yields null for a missing or non-object field, which is skipped too.
+        oldPrefs.optJSONObject(OLD_SENT_PARAMS_VALUES)?.let { sentParamsValues = it }
+        if (!oldPrefs.isNull(OLD_LAST_POST_DEVICE_ATTEMPT_TIME)) {
+            lastPostDeviceAttemptTime = oldPrefs.optLong(OLD_LAST_POST_DEVICE_ATTEMPT_TIME)
+        }
+        if (!oldPrefs.isNull(OLD_LAST_POST_DEVICE_TIME)) {
+            lastPostDeviceTime = oldPrefs.optLong(OLD_LAST_POST_DEVICE_TIME)
+        }
 
         //Clear old preferences
         PreferenceStore.remove(mContext, OLD_PREF_KEY)
